Commands aimed at a single light can land on the wrong bulb. If the address given to the cold/warm setting or to the "restore original colour" action is not among the currently found lights, the first found light is changed or re-sent its state instead. If no lights are found at all, the app crashes with an index error, and a missing (null) address crashes as well. Any null or unknown address should do nothing apart from a log line. Known addresses and the all-devices address must behave exactly as they do now.

The two single-address entry points are setColdWarm(String, boolean, int, int) and backPrimaryColor(String). Both test the address against ALL_DEVICE first. In any other case they hand the address to getLight and act on what comes back. getLight scans listAllLight for the first light with that address. If none matches, it deliberately falls back to listAllLight.get(0). Its own doc comment says so, and so does the doc on setColdWarm: "an unknown address changes the first found light instead".

That fallback is the problem. Take listAllLight holding light A at "AA:01" and light B at "AA:02". A call setColdWarm("AA:09", true, 100, 50) resolves to A. A is then stored with cold 100 and warm 50 and switched into cold-warm state. Nothing reaches the lamp, but A's model now disagrees with the real bulb. backPrimaryColor("AA:09") is worse. It builds a ColorChang from A's address, colour and on/off flag and posts it on the EventBus. Whatever handles ColorChang probably forwards it to the device, so a real command goes to a bulb the user never chose. If listAllLight is empty, both calls end in get(0) on an empty list and throw IndexOutOfBoundsException. That is a realistic state: the list starts empty after loading and shrinks to nothing as LightLost events come in, so a lamp dropping out while its colour screen is open is enough.

Null is a separate crash. Each of these methods opens with address.equals(ALL_DEVICE), so a null address throws NullPointerException before anything else happens. The colour settings screen passes an address it probably reads from an intent extra. A missing extra comes back as null, which makes null a plausible input and not just a theoretical one. updateViewColor has the same address.equals(ALL_DEVICE) opening, so it crashes on null too. For an unknown non-null address, though, it already does the right thing: it scans for a match, and if light stays null it skips the whole block. That existing behaviour is the model I want for the other two.

I will not change getLight itself. The colour settings screen assigns getLight(mDeviceAddress) to a field. When that address is ALL_DEVICE, which the tests show is a real value of the ADDRESS extra, the screen relies on getting the first light back to show something. Making getLight return null would break that screen for the all-devices case, and that is outside what I am asked to do. So getLight keeps its fallback and its IndexOutOfBoundsException on an empty list, and its doc comment stays true.

What I need is an exact lookup next to it. I will add a private findLight(String) that returns the first light in listAllLight whose address equals the given one, and null for a null address or no match. getLight will call findLight and keep its fallback: return light!=null?light:listAllLight.get(0). For every input, including null, that gives the same result as today. Before, a null address never matched because l.getAddress().equals(null) is false. Now findLight returns null early, and the fallback takes over the same way. Keeping the comparison in the old direction, l.getAddress().equals(address), means the lookup behaves exactly like the loops it replaces.

setColdWarm(String, ...) and backPrimaryColor(String) will use ALL_DEVICE.equals(address) for the broadcast test. That makes null simply fall into the single-address branch. There they call findLight. If it returns null, they log the address and return without touching any Light and without posting anything. Otherwise they call the existing Light overloads exactly as before. The ALL_DEVICE branches still loop over listAllLight, so for an empty list they remain no-ops, as they are today.

updateViewColor only needs the null fix. The broadcast test becomes ALL_DEVICE.equals(address), and its hand-written search loop becomes findLight. Replacing the loop is more than tidying, because it keeps one definition of "the light at this address" across all three methods. There is one subtle difference. The old loop had no break, so it picked the last match, while findLight picks the first. That only matters if listAllLight could hold two lights with the same address. The LightFind handler probably rules that out, since it ignores an address that is already in the list, so I expect no visible change. Everything after the null check in updateViewColor, including the roomId != -1 branch and the adapter refresh, stays as it is.

I considered a narrower fix that only catches the empty-list case, for example checking listAllLight.isEmpty() before calling getLight. That would stop the crash but keep the wrong-light behaviour for unknown addresses, and I think that is the more harmful half because it sends real commands. I also considered returning a boolean from the String overloads so callers could react. Nobody asked for that, and the current callers use these as statements, so void stays. Logging at info level matches what the file already does for ignored events, such as the null entries it skips in lightList_old.

Some comments have to change with the behaviour. The setColdWarm doc currently describes the fallback, and it would become false, so it will say that a null or unknown address, or any single address while no light is found, changes nothing. backPrimaryColor(String) gets a doc stating the same rule. The ALL_DEVICE constant's comment lists the three methods that broadcast. I will add that any other address acts only on the found light with that address, and on nothing when there is none. The updateViewColor doc gets one sentence for the null or unknown case. The getLight doc keeps its description and gains a pointer to the exact lookup, so later callers do not reach for the fallback by accident.

Here are the example values with the new code. With A and B found, setColdWarm("AA:09", true, 100, 50) leaves A's cold, warm and state untouched. backPrimaryColor("AA:09") posts nothing. With an empty listAllLight, backPrimaryColor("AA:01") logs and returns where it used to throw. backPrimaryColor(null), setColdWarm(null, ...) and updateViewColor(null, ...) all return quietly where they used to throw NullPointerException. setColdWarm("AA:02", false, 0, 0) still resolves to B and clears its cold-warm flag. backPrimaryColor(ALL_DEVICE) still posts one event per found light.

Callers that pass a known address or ALL_DEVICE see no difference. The colour settings screen's backPrimaryColor(mDeviceAddress) keeps working for those values. The room editor, scene editor and music screens do not touch these methods. The one caller-visible change is the one requested: an address that is not currently found now does nothing, where before it redirected to the first light or crashed.

A test should pin down that backPrimaryColor with an unknown address posts no ColorChang or ColorColdChange while other lights are present. It should check that setColdWarm with an unknown address leaves the first light's cold, warm and isInColdWarmState unchanged. It should also check that both methods, and updateViewColor, return normally on an empty light list and on a null address. To guard the compatibility side, a test should confirm that getLight with an unknown address still returns the first light, and that ALL_DEVICE still reaches every light.

@@ -117,7 +117,8 @@
 	public static final String COLOR = "COLOR";
 	/**
 	 * Passing ALL_DEVICE as the address makes setColdWarm, updateViewColor and backPrimaryColor
-	 * act on every light in listAllLight.
+	 * act on every light in listAllLight. Any other address acts only on the found light with that
+	 * address, and on nothing when there is none or the address is null.
 	 */
 	public static final String ALL_DEVICE = "ALL_DEVICE";
 	
@@ -536,16 +537,20 @@
 	public List<Light> getAllLight(){return listAllLight;}
 
 	/**
-	 * A single address goes through getLight, so an unknown address changes the first found light
-	 * instead.
+	 * A single address must belong to a found light; a null or unknown address, or any single
+	 * address while no light is found, changes nothing and is only logged.
 	 */
 	public void  setColdWarm(String address, boolean isInColdWarm, int cold, int warm){
-		if (address.equals(ALL_DEVICE)){
+		if (ALL_DEVICE.equals(address)){
 			for (Light l:listAllLight){
 				setColdWarm(l,isInColdWarm,cold,warm);
 			}
 		}else {
-			Light light=getLight(address);
+			Light light=findLight(address);
+			if (light==null){
+				Log.i(TAG,"setColdWarm no light "+address);
+				return;
+			}
 			setColdWarm(light,isInColdWarm,cold,warm);
 		}
 	}
@@ -564,12 +569,12 @@
 	/**
 	 * A color of -1 keeps each light's current color. Lights with room ID -1 have no room view to
 	 * redraw, so for them only the list adapter is refreshed; for ALL_DEVICE the adapter is always
-	 * refreshed.
+	 * refreshed. A null or unknown address changes nothing.
 	 */
 	public void  updateViewColor(String address, int color,boolean isTurn){
 
 		Log.i(TAG,"update "+address+" "+color+" "+isTurn);
-		if (address.equals(ALL_DEVICE)) {
+		if (ALL_DEVICE.equals(address)) {
 			Log.e(TAG,"updateViewColor meow 2");
 			for (Light l:listAllLight){
 				Log.e(TAG,"updateViewColor meow");
@@ -581,12 +586,7 @@
 			}
 			fragment1LightAdapter.notifyDataSetChanged();
 		}else{
-			Light light=null;
-			for (Light l:listAllLight){
-				if (l.getAddress().equals(address)){
-					light=l;
-				}
-			}
+			Light light=findLight(address);
 			if (light!=null) {
 				light.isTurnOn=isTurn;
 				light.setColor(color == -1 ? light.getColor() : color);
@@ -686,26 +686,46 @@
 
 	/**
 	 * Returns the first match. With no match it returns the first found light, and with no lights
-	 * at all get(0) throws IndexOutOfBoundsException.
+	 * at all get(0) throws IndexOutOfBoundsException. Code that must never touch another light
+	 * uses findLight instead.
 	 */
 	public Light getLight(String address){
-		Light light=null;
+		Light light=findLight(address);
+		return light!=null?light:listAllLight.get(0);
+	}
+
+	/**
+	 * Exact lookup: the first found light with the address, or null for a null or unknown
+	 * address.
+	 */
+	private Light findLight(String address){
+		if (address==null){
+			return null;
+		}
 		for (Light l:listAllLight){
 			if (l.getAddress().equals(address)){
-				light=l;
-				break;
-			}
-		}
-		return light!=null?light:listAllLight.get(0);
-	}
-
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ALL_DEVICE re-sends every found light. A single address re-sends only that light; a null or
+	 * unknown address posts nothing, so no other light is sent a command.
+	 */
 	public void backPrimaryColor(String address){
-		if (address.equals(ALL_DEVICE)){
+		if (ALL_DEVICE.equals(address)){
 			for (Light l:listAllLight){
 				backPrimaryColor(l);
 			}
 		}else{
-			backPrimaryColor(getLight(address));
+			Light light=findLight(address);
+			if (light==null){
+				Log.i(TAG,"backPrimaryColor no light "+address);
+				return;
+			}
+			backPrimaryColor(light);
 		}
 	}
 
